When a settings row layout is missing several of the views the row binding requires, binding fails with an error naming only the first missing ID, in lookup order. Someone fixing a broken or variant layout then has to fix one view, rerun and hit the next failure, repeating until every view is present. The code itself notes that with both the header and footer views absent, only the header is named. Callers should be able to ask for an error naming every missing view at once. Existing binding calls must keep today's behaviour and message.

Today bind(View) resolves five children in a fixed order: rowFrame, rowLabelFirst, rowLabelSecond, rowHeader and rowFooter. Each lookup stores its ID in a shared local id. When a lookup returns null, it breaks out of the labeled missingId block. After the block, the single remaining ID is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because the block stops at the first gap, the error can only ever describe one view. The comment above the rowHeader lookup admits this: with rowHeader and rowFooter both absent, only rowHeader is named.

For a layout that is fully broken, for example a variant resource file that lacks both the RelativeLayout and the footer, this costs one round trip per missing view. The binding's job is exactly to tell the caller whether the layout matches what it expects, so reporting the whole mismatch in one go is a natural extension of that job, not a generic convenience.

I don't want to change what existing callers get. inflate calls bind(root), and other code probably calls bind(View) directly. Those calls rely on the current exception type and message, and possibly on its stopping at the first gap. So the existing single-argument bind stays and delegates with the option off. A second overload takes a boolean, reportAllMissing. I prefer a boolean on bind to a separate verification method. A separate checker would repeat all five lookups and could drift from the real binding order. Keeping one body means the order and the set of required IDs live in exactly one place.

Inside the body I replace the single int id that outlives the block with a list of missing IDs. The int id moves inside the labeled block, since nothing after the block needs it any more. Each null check now records its ID in the list. Unless reportAllMissing is true, it still breaks out immediately, just as before. For the last lookup, rowFooter, there is nothing left to check, so recording the ID and breaking is enough either way. The constructor call is then guarded by a check that the list is empty. When reportAllMissing lets a missing view pass through, the later lookups still run, and the block falls to its end without building a binding. The fields are local to the block and are always definitely assigned from findViewById, so the compiler accepts the flow. Every path that leaves the block without returning has at least one ID in the list, because every break follows an add.

The message after the block is built from the list in lookup order, with resource names joined by ", ". With exactly one ID the prefix is the existing "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ". This matters for compatibility. With the option off, the list never holds more than one ID, so the text is the same as today. With the option on and only one view missing, the text is also unchanged. Only a caller that opts in and has several gaps sees the plural form.

Take a root where every child exists except rowHeader and rowFooter. Under the present lines, bind stops at rowHeader and throws "Missing required view with ID: " plus the rowHeader resource name. Under the new lines, bind(root) and bind(root, false) give the same message. bind(root, true) goes on to look up rowFooter, finds it missing too, and throws "Missing required views with IDs: " plus the rowHeader name, ", " and the rowFooter name, in that order.

A second example: if only rowFrame is missing, all three calls throw "Missing required view with ID: " plus the rowFrame name. With reportAllMissing set, the remaining four lookups still run, find their views and add nothing, so the list holds one ID and the singular form is used.

The comment at the top of bind says the first missing view breaks out to the error below. That is no longer the whole story, so it becomes a description of recording each missing ID and breaking early only when the option is off. The comment above the rowHeader lookup says the lookup order decides which error is reported. I rewrite it to say that order decides which ID is named by default and the order of the names when all are reported. The new overload gets a short Javadoc that describes the option in terms of the existing bind.

Some edge cases. The cast of rootView to LinearLayout happens only once all five views are found, as now, so a root of another type still fails at the same point as today. getResourceName is called once per missing ID and not before. A missing ID whose name cannot be resolved fails the same way it would today, only possibly for a later ID in the list. Because bind is static and keeps no state, the list is fresh per call, and there is nothing to reset.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. No new Android API is used, and the resources and ID constants are the ones already referenced.

I leave inflate alone. It keeps calling bind(root), so inflating a row keeps failing fast exactly as before. A caller who wants the full report while inflating can inflate through the LayoutInflater itself and call the new overload. Adding the option to both inflate signatures would spread the change further than the need justifies.

Tests should cover four things. A complete layout binds with either setting of the option. A layout missing rowHeader and rowFooter yields the singular message naming rowHeader when the option is off, and the plural message naming rowHeader then rowFooter when it is on. A layout missing only one view yields the identical singular message under both settings. A layout missing every child, with the option on, names all five in lookup order: rowFrame, rowLabelFirst, rowLabelSecond, rowHeader, rowFooter.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,45 +84,80 @@
 
   @NonNull
   public static SettingsRowBinding bind(@NonNull View rootView) {
-    // Resolve each required child view; the first missing one breaks out to the error below.
-    int id;
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds the row like {@link #bind(View)}. When reportAllMissing is true, every required child is
+   * looked up before failing, and the error names all missing IDs in lookup order instead of only
+   * the first one.
+   */
+  @NonNull
+  public static SettingsRowBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // Resolve each required child view and record every missing ID. Unless reportAllMissing is
+    // set, the first missing one breaks out to the error below.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      id = AppResources.ViewIds.rowFrame;
+      int id = AppResources.ViewIds.rowFrame;
       FrameLayout frame = rootView.findViewById(id);
       if (frame == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = AppResources.ViewIds.rowLabelFirst;
       TextView header = rootView.findViewById(id);
       if (header == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = AppResources.ViewIds.rowLabelSecond;
       TextView headerTex = rootView.findViewById(id);
       if (headerTex == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       // Lookup order decides the error reported: with both rowHeader and rowFooter absent, the
-      // message names rowHeader.
+      // message names only rowHeader by default, and names rowHeader then rowFooter when
+      // reportAllMissing is set.
       id = AppResources.ViewIds.rowHeader;
       RelativeLayout middle = rootView.findViewById(id);
       if (middle == null) {
-        break missingId;
+        missingIds.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = AppResources.ViewIds.rowFooter;
       LinearLayout footer = rootView.findViewById(id);
       if (footer == null) {
+        missingIds.add(id);
         break missingId;
       }
 
-      return new SettingsRowBinding((LinearLayout) rootView, frame, header, headerTex, middle,
-          footer);
+      if (missingIds.isEmpty()) {
+        return new SettingsRowBinding((LinearLayout) rootView, frame, header, headerTex, middle,
+            footer);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
